The driver profile page fills its fields only once, when it is first created. Because start() reuses an instance that is already on top, reopening the page or coming back to it can show stale data, and after a logout the previous driver's details stay on screen. Missing values show as blank text, and a missing car brand or color shows the word "null" in the car line. The page should always reflect the current login, clearly mark missing values, and compose the car line only from the parts that exist.

Right now initData does everything in one go. It sets the header title, the back arrow and its listener, and then, only if UserHelper.isLoggedIn(), loads the head portrait and writes every text field from MUser.getCurrentUserInfo(). Nothing runs again after that, so the screen is a snapshot of the user info at creation time.

start() adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says an instance already on top is reused. In that case the activity is not created again, so initData is probably not called again either. The same goes for any return from the background. If the user info changes in the meantime, or the driver logs out, the page keeps what it showed before. The logged-out case is the worst of these: the old branch skips all the setters, so whatever was written earlier stays visible. A fresh page just keeps the layout defaults.

The field values have their own problems. The comment admits that a null value shows as empty text, so a missing birthday or emergency contact looks the same as a field that failed to load. The car line is built as getBrand() + "    " + getVehicleColor(). With brand "X" and a null color it reads "X    null", and with both null it reads "null    null". There is also an ordering slip. The head portrait call uses MUser.getCurrentUserInfo().getDriverHeaderImageUrl() before the userInfo != null check that guards the text fields. A logged-in state with no user info would therefore fail on the image line before the guard is ever reached.

I want one routine that brings the whole screen up to date from the current state and that runs whenever the page becomes visible. onResume is the natural hook. It follows onCreate on a fresh start, probably after BaseActivity has already called initViews and initData. It also follows onNewIntent when start() reuses the instance, and it follows any return from the background. Hooking onNewIntent instead would miss the background case, and refreshing in both places would just load twice. So initData keeps only the one-time header setup, and onResume calls super.onResume() and then refreshProfile().

refreshProfile reads the user info once. It only asks MUser for it when UserHelper.isLoggedIn() is true, and it treats a missing login and missing user info the same way: it calls clearProfile and returns. When there is user info, it loads the portrait from userInfo.getDriverHeaderImageUrl() with the default head image as the placeholder, just as before. The call now sits behind the null check, so the double lookup and the unguarded dereference go away. Every text field then goes through showValue.

clearProfile puts the default head image into imgHeadPortrait with setImageResource and writes the placeholder into every text field. This matters for a reused or resumed page, because nothing from the previous driver may survive. A fresh logged-out page will now show placeholders instead of the layout defaults. That is a visible difference, but it is the consistent outcome, since a reused page cannot fall back to layout defaults anyway.

For the placeholder I use a single constant, EMPTY_VALUE, set to "--". I thought about a string resource, but the activity has no such resource yet, and a dash is not language-specific. If translators ever need it, moving it into resources is easy. showValue takes a TextView and a CharSequence and writes the value unless TextUtils.isEmpty says it is null or empty, in which case it writes the placeholder. An empty string from the server is treated like null, because both mean the same thing to the driver reading the page.

joinCarDescription keeps the four-space separator, but only when both brand and color are present. Otherwise it returns whichever part exists, or that part's empty value, and showValue then turns that into the placeholder. Because the concatenation now happens in a helper and the result is passed to setText, the SetTextI18n warning that the @SuppressLint annotation was there for no longer applies. I can drop the annotation, its javadoc and the android.annotation.SuppressLint import, and add android.text.TextUtils in its place.

Some examples. A logged-in driver with brand "X" and color "white" sees "X    white" both before and after. With brand "X" and a null color, the old lines give "X    null" and the new ones give "X". With both missing, the old "null    null" becomes "--". A null birthday used to show as blank and now shows "--". Suppose the driver opens the page, logs out somewhere else, and the page is brought back through start(). The old code still shows the name, phone and car of the logged-out driver. The new code shows the default head image and "--" in every field.

Other things stay as they are. The header setup, the back-arrow handling in onClick, getLayoutId, isStatusBarIgnored and the id mapping in initViews are unchanged. The start() signature is unchanged, so the home screen's call to OursInformationActivity.start(mContext) works exactly as today. The comment above the flags in start() now also promises a refresh, so I extend it. The old comments inside initData about logged-out defaults and null values become false, and they disappear along with the code they described. Their meaning moves to the javadoc of refreshProfile and the constant's comment. The field list in clearProfile has to name the same TextViews that refreshProfile fills. I note that next to it so a new field gets added in both places.

A test should pin down the join rules: both parts present, only brand, only color, and both null or empty. It should also check that showValue maps both null and "" to "--" and leaves other text untouched. At the activity level, a Robolectric-style test could resume the activity with a user set, switch UserHelper to logged out, resume again, and assert that every field reads "--". Another case is a logged-in state with no user info: it should now end in the cleared screen instead of failing on the portrait line.

@@ -5,10 +5,10 @@
  */
 package com.zalronia.colorful.travel.driver.ui.personalCenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +24,10 @@
  *
  */
 public class OursInformationActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of any profile value that is missing, and in every field when no driver
+    // is logged in.
+    private static final String EMPTY_VALUE = "--";
+
     ImageView imgHeaderLeft;
     TextView tvHeaderTitle;
     TextView txtCarNumber;
@@ -39,42 +43,19 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OursInformationActivity.class);
-        // Reuses an instance already on top instead of stacking another one.
+        // Reuses an instance already on top instead of stacking another one; onResume then
+        // refreshes the shown profile.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    /**
-     * SetTextI18n is suppressed because the car brand and color are joined in code before setText.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvHeaderTitle.setText(R.string.title_activity_ours_information);
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
         imgHeaderLeft.setOnClickListener(this);
-        // Without a login the fields keep their layout defaults.
-        if(UserHelper.isLoggedIn()) {
-            // Loads the head portrait from its URL, using the default head image as the
-            // placeholder.
-            ImageLoader.loadImage(currentActivity, MUser.getCurrentUserInfo().getDriverHeaderImageUrl(), imgHeadPortrait, R.mipmap.ic_default_head_portrait);
-            MUser userInfo = MUser.getCurrentUserInfo();
-            // Text fields are set only when user info exists. Values are shown as returned, and a
-            // null value shows as empty text.
-            if (userInfo != null) {
-                txtName.setText(userInfo.getName());
-                txtSex.setText(userInfo.getGenderStr());
-                txtPhone.setText(userInfo.getDriverPhone());
-                txtBirthday.setText(userInfo.getBirthday());
-                txtEmergencyContact.setText(userInfo.getEmergContactor());
-                txtEmergencyPhone.setText(userInfo.getEmergPhone());
-                txtEmergencyAddress.setText(userInfo.getEmergencyContactAddress());
-                txtCarNumber.setText(userInfo.getCarCardNum());
-                // Brand and color are joined with four spaces, so brand X and color white give "X
-                // white".
-                txtCarColorAndName.setText(userInfo.getBrand() + "    " + userInfo.getVehicleColor());
-            }
-        }
+        // The profile fields are filled in onResume, so they also follow changes made while this
+        // page was in the background or reused through start().
     }
 
     @Override
@@ -83,6 +64,12 @@
         if (view == imgHeaderLeft) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
     }
 
     @Override
@@ -112,4 +99,59 @@
         txtEmergencyPhone = findViewById(R.id.txtEmergencyContactPhoneData);
         txtEmergencyAddress = findViewById(R.id.txtEmergencyContactAddressData);
     }
+
+    /**
+     * Fills every field from the current user info, or resets them all when no driver is logged
+     * in or no user info exists, so nothing from an earlier user stays on screen. Missing values
+     * show as EMPTY_VALUE.
+     */
+    private void refreshProfile() {
+        MUser userInfo = UserHelper.isLoggedIn() ? MUser.getCurrentUserInfo() : null;
+        if (userInfo == null) {
+            clearProfile();
+            return;
+        }
+        // Loads the head portrait from its URL, using the default head image as the
+        // placeholder.
+        ImageLoader.loadImage(currentActivity, userInfo.getDriverHeaderImageUrl(), imgHeadPortrait, R.mipmap.ic_default_head_portrait);
+        showValue(txtName, userInfo.getName());
+        showValue(txtSex, userInfo.getGenderStr());
+        showValue(txtPhone, userInfo.getDriverPhone());
+        showValue(txtBirthday, userInfo.getBirthday());
+        showValue(txtEmergencyContact, userInfo.getEmergContactor());
+        showValue(txtEmergencyPhone, userInfo.getEmergPhone());
+        showValue(txtEmergencyAddress, userInfo.getEmergencyContactAddress());
+        showValue(txtCarNumber, userInfo.getCarCardNum());
+        showValue(txtCarColorAndName, joinCarDescription(userInfo.getBrand(), userInfo.getVehicleColor()));
+    }
+
+    /**
+     * Shows the default head image and EMPTY_VALUE in every text field. The list must name the
+     * same fields that refreshProfile fills.
+     */
+    private void clearProfile() {
+        imgHeadPortrait.setImageResource(R.mipmap.ic_default_head_portrait);
+        TextView[] fields = {txtName, txtSex, txtPhone, txtBirthday, txtEmergencyContact,
+                txtEmergencyPhone, txtEmergencyAddress, txtCarNumber, txtCarColorAndName};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Joins brand and color with four spaces when both exist, so brand X and color white give
+     * "X    white". Otherwise returns the part that exists, or an empty value when neither does.
+     */
+    private String joinCarDescription(String brand, String color) {
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        boolean hasColor = !TextUtils.isEmpty(color);
+        if (hasBrand && hasColor) {
+            return brand + "    " + color;
+        }
+        return hasBrand ? brand : color;
+    }
 }
